The vertical dotted separator always starts its dots right at the top edge of the view, so the first dot is cut in half. Depending on the height, the last one can be cut at the bottom too. On a separator that stands between two blocks with space around it, this looks like a rendering fault. Screens should be able to ask for a separator that shows only complete dots, with the same dot size and spacing, centred in the available height. Separators that do not ask for this must look exactly as they do today.

The view draws its dots by running one line through dashPaint, whose path effect stamps a circle every divGap pixels. The line goes from y = 0 to getHeight(), and the circle is added to the path around (0, 0), so each stamp is centred on a point of the line. The first stamp therefore has its centre exactly on the top edge, and its upper half falls outside the view. That happens at every height. What happens at the bottom depends on how the height divides by the gap.

The comment in the constructor gives handy numbers: radius 2 and gap 8, which means 4-pixel dots at an 8-pixel pitch. With a height of 49, the present line puts centres at 0, 8, 16 and so on up to 48. The first dot shows only its lower half, and the last one would cover 46 to 50, so it loses a pixel at the bottom. With a height of 48, the last centre is probably at 40, because the path effect, as I understand it, stamps only while the distance is below the line's length. The top dot is still cut in half, and the space below the last dot is 6 pixels.

Half dots at the edge may be what some layouts want, for example where separators are stacked so that the pattern seems to run on. I can't assume that every screen wants the new look, so it has to be a choice that is off by default. A boolean property with a setter and a getter suits this: setWholeDots(true) turns it on, and the setter calls invalidate() when the value really changes so that a view already on screen redraws. A layout attribute would be convenient too, but it needs a declaration in the resources and can follow later if someone wants it.

There are other ways to get whole dots. Passing a phase to the path effect instead of the 0 it has now would shift the stamps, but the right shift depends on the height, so the effect would have to be rebuilt whenever the view is resized. Stretching the pitch so that dots touch both edges has the same cost, and it would also make two separators of different heights show different spacing side by side. Leaving dashPaint alone and moving only the ends of the line keeps size and spacing identical to the default look. It also leaves the public paint as it is for any code that may use it.

The arithmetic is short. A dot is whole when its centre is at least one radius from each edge, so the centres have height minus two radii to spread over. Dividing that by the pitch gives the number of gaps, and one more than that is the number of dots. The span between first and last centre is the gap count times the pitch, and half of the leftover height goes above the first centre. I keep that half as an integer, the way the existing line halves the width, since whole-pixel centres keep the round stamps even. The rounding can't push the first dot over the edge, because the leftover is never less than two radii.

The end of the line needs care. If it stopped exactly on the last centre, that stamp would probably be dropped, for the same reason that 40 is the last centre at height 48 above. So the line runs half a pitch past the last centre, which is enough to include it and too short to reach another. That tail may extend below the view, which does no harm because nothing is stamped there. The half is a float, so even a pitch of 1 leaves a real margin.

With the option on, height 49 leaves 45 pixels for centres, which gives five gaps and six dots. The span is 40 and the first centre is at 4, so the dots reach from 2 to 46. Height 100 gives thirteen dots with centres from 2 to 98, and the outer dots just touch both edges. Today the same height gives centres from 0 to 96, with the top one halved.

If the view is shorter than one dot, no complete dot exists. Drawing nothing is the honest result for a mode that promises only whole dots, so the count is 0 and the line is skipped. Since everything is computed from getHeight() inside onDraw, a resize needs no extra handling. The division assumes a non-zero pitch. A gap of zero would make no sense for the path effect either, but the value of divider_gap_vert is worth a quick check.

To make the counting easy to test, I put it in a static method that takes height, radius and pitch. Tests should pin down 6 dots for height 49, 13 for height 100, 1 for height 4 and 0 for height 3, all with radius 2 and pitch 8. A drawing test should confirm that the last dot appears with the option on, and that the default still draws from 0 to the full height. The file's header comment says the line always runs from top to bottom, so it has to describe both modes.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical dotted line down the horizontal centre of the view in the separator colour. The
  * constructor gives dashPaint a path effect that stamps a filled circle along any line drawn with
- * it. onDraw then draws one line from top to bottom with that paint while the view is visible.
+ * it. onDraw then draws one line with that paint while the view is visible. By default the line
+ * runs from top to bottom, so the dots at its ends can be cut by the edges of the view. After
+ * setWholeDots(true) it is placed so that only complete dots appear, centred in the height.
  */
 package com.velbevik.view.component.flight;
 
@@ -22,6 +24,10 @@
 
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint dashPaint;
+
+    private final int dotRadius;
+    private final int dotPitch;
+    private boolean wholeDots;
 
     public DotSeparatorVerticalView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,9 +53,33 @@
         // spaces. ROTATE turns each stamp along the path, which changes nothing visible for a
         // circle.
         path.addCircle(0, 0, divSize, Path.Direction.CW);
+        dotRadius = divSize;
+        dotPitch = divGap;
         dashPaint.setPathEffect(new PathDashPathEffect(path, divGap, 0, PathDashPathEffect.Style.ROTATE));
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Chooses whether only complete dots are drawn. When off, which is the default, the dots start
+     * on the top edge and the outer ones can be cut. When on, as many whole dots as fit are centred
+     * in the height, with the same size and spacing.
+     */
+    public void setWholeDots(boolean wholeDots) {
+        if (this.wholeDots != wholeDots) {
+            this.wholeDots = wholeDots;
+            invalidate();
+        }
+    }
+
+    public boolean isWholeDots() {
+        return wholeDots;
+    }
+
+    // Number of dots that fit into the height without being cut, 0 if there is no room for one.
+    static int wholeDotCount(int height, int radius, int pitch) {
+        int room = height - 2 * radius;
+        return room < 0 ? 0 : room / pitch + 1;
     }
 
     @Override
@@ -69,7 +99,18 @@
             }
 
             // Integer halves of getWidth() centre the line, e.g. a width of 9 puts it at x = 4.
-            canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight(), dashPaint);
+            if (wholeDots) {
+                int dots = wholeDotCount(getHeight(), dotRadius, dotPitch);
+                if (dots > 0) {
+                    int span = (dots - 1) * dotPitch;
+                    int firstY = (getHeight() - span) / 2;
+                    // Half a pitch beyond the last centre, so that the last dot is stamped too.
+                    float endY = firstY + span + dotPitch / 2f;
+                    canvas.drawLine(getWidth() / 2, firstY, getWidth() / 2, endY, dashPaint);
+                }
+            } else {
+                canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight(), dashPaint);
+            }
 
             if (isInEditMode()) {
                 fillPaint.setColor(Color.BLUE);
